Every native reply passes through DealWithMsg, and today it writes its log line while still holding the shared mMsgLock. This makes the JNI side wait on log I/O for every message. The lock should be held only for the slot hand-off, with identical log output.

DealWithMsg runs on every MsgViewModel change and on every onResume. Under CustomApplication.mMsgLock it checks msgToActivity against 6, takes and clears oneMsg, and then calls Log.i or Log.e before it unlocks. Those calls build a string and hand it to the system logger. That is by far the most expensive work inside the critical section, and it happens on every delivery, including the many that are not addressed to this activity. Any native thread waiting to put the next message into the shared slot has to wait for that log write to finish.

I want the lock to cover only what needs it: reading msgToActivity and msgIndex, and taking oneMsg. The message text is still built inside the lock, so it shows the values as they were at that moment. The only extra state is the message text and a flag that says whether the message was for this activity, which picks Log.i or Log.e once the lock is released. Building the string with the same concatenation as now does not depend on the declared types of msgToActivity or msgIndex, so the text is exactly the same. I considered reading msgIndex again after unlocking, but then the log could show an index that belongs to a later message. The log line still comes before WakeupJavaDealwithJni, so the order of output does not change. If msgToActivity is 3 and msgIndex is 7, the log today is "no to self msg3 msgIndex=7" and Log.e runs while the lock is held. Afterwards the same text is logged at the same level just after unlocking.

DealWithOneMsg has a small cost of the same kind on the same path. It computes mHead.msgType&0x7fffffff once for the log and again for the switch. I will compute the masked type once into a local and use it in both places. For 0x80000072 the log still shows the raw value followed by 114, and case 114 is still selected.

A test should check that a message for this activity is still taken and cleared exactly once. It should also check that a message for another activity leaves oneMsg untouched and is logged with the same text as today.

@@ -201,19 +201,28 @@
     private void DealWithMsg()
     {
         byte[] byMsg=null;
+        boolean bToSelf;
+        String logMsg;
 
         // Reading and clearing oneMsg together under mMsgLock means a message taken here is not
-        // handled twice by this activity; parsing happens only after unlocking.
+        // handled twice by this activity. The log text is built under the lock but written only
+        // after unlocking, so the native side never waits on log I/O; parsing also happens later.
         CustomApplication.mMsgLock.lock();
-        if (CustomApplication.msgToActivity==6) {
+        bToSelf = (CustomApplication.msgToActivity==6);
+        if (bToSelf) {
             byMsg=CustomApplication.oneMsg;
             CustomApplication.oneMsg = null;
-            Log.i(tag,"enum_AddCamActivity  msgIndex=" + CustomApplication.msgIndex);
+            logMsg = "enum_AddCamActivity  msgIndex=" + CustomApplication.msgIndex;
         }
         else {
-            Log.e(tag, "no to self msg" + CustomApplication.msgToActivity + " msgIndex=" + CustomApplication.msgIndex);
+            logMsg = "no to self msg" + CustomApplication.msgToActivity + " msgIndex=" + CustomApplication.msgIndex;
         }
         CustomApplication.mMsgLock.unlock();
+
+        if (bToSelf)
+            Log.i(tag, logMsg);
+        else
+            Log.e(tag, logMsg);
 
         // The native side is woken whether or not the slot held a message for this activity.
         CustomApplication.WakeupJavaDealwithJni();
@@ -255,11 +264,12 @@
 
         index = NetMsgHead1.NetMsgHead1ToHost(mHead,byMsg,0);
         // Masking with 0x7fffffff clears the top bit before matching, so e.g. 0x80000072 and
-        // 0x00000072 both select case 114.
-        Log.i(tag,"onNativaCallBack AddCamActivity msg=" + mHead.msgType + "," + (mHead.msgType&0x7fffffff));
+        // 0x00000072 both select case 114. The mask is applied once and reused.
+        int msgType = mHead.msgType&0x7fffffff;
+        Log.i(tag,"onNativaCallBack AddCamActivity msg=" + mHead.msgType + "," + msgType);
 
         // 114: client bind reply
-        switch (mHead.msgType&0x7fffffff) {
+        switch (msgType) {
             case 114:
                 RecMsgClientBind(byMsg,index);
                 break;
